On the privacy settings list, a setting can look changed when nothing was recorded. Dragging a switch's thumb moves it to the other side, but the screen is never told to show or hide anything. Tapping the setting's name does nothing either, although the row takes the tap. Every way a user flips a setting should count: tapping the switch, dragging it, or tapping anywhere on its row, each reported exactly once with the row's position. Scrolling must still report nothing. Screen readers should meet each row as one switch with its current state.

The adapter learns about a user's choice only through clicks. Both the row and its switch get the adapter as click listener, and onClick acts only when the clicked view is the switch itself. It then reads isChecked and calls onItemShowClicked or onItemHideClicked with the adapter position. So what gets reported is a tap on the switch, not a change of the switch's state, and those two are not the same thing.

The gap shows with a drag. SwitchCompat lets the user slide the thumb, and on release it settles the new state through setChecked and cancels the click that would otherwise follow. No click means onClick never runs. The thumb sits on the new side while neither callback has fired. On a privacy screen that is the worst kind of mistake: someone believes a detail is hidden when the rest of the app has heard nothing about it.

The row itself is the second gap. It has a click listener, so it consumes taps, but the comparison with simpleSwitch fails and the method ends without doing anything. The comment beside the listener even says that row clicks fall through. A user who taps the setting's name, a much larger target than the switch, gets no result at all. Since the row is already clickable, making that tap flip the setting is the natural meaning to give it.

I want to listen for the state change instead of the click. The adapter becomes the switch's OnCheckedChangeListener, and the choice between show and hide moves into onCheckedChanged. A tap on the switch toggles it and a drag sets it, and both reach that listener. The row's onClick then only has to call toggle on the switch, which arrives at the same place. There is one spot that talks to ClickListener, whatever gesture started it.

The alternative the present code suggests is to keep the click listener and add a touch listener that detects drags, or to have the row branch call the callbacks directly. Both leave several routes that must agree with each other. Keeping the switch's click listener next to the checked-change listener would also report a plain tap twice, so the switch loses its click listener entirely. A drag that returns to where it started changes no state, so it correctly reports nothing, with no extra check.

The price of this approach is in onBindViewHolder. Today setChecked there is harmless, because binding triggers no click. Once a checked-change listener is attached, binding a recycled row whose switch held a different state would look exactly like a user's change. So I detach the listener, set the state from privacy.getSelected(), and attach it again. The comment claiming that setChecked is safe because it triggers no click stops being the right explanation and has to be rewritten along with it.

Take a setting at position 3 whose switch is off. If the user drags the thumb to on, the present code calls nothing, because onClick does not run. With the new code the drag ends in onCheckedChanged with isChecked true, and onItemShowClicked(3) fires once. If the user then taps the setting's name, the present code enters onClick, finds that v is the row and not the switch, and stops. The new code toggles the switch back to off and onItemHideClicked(3) fires once.

Now take scrolling. Suppose a row last showed a setting that is on and is reused for one at position 9 that is off. Binding calls setChecked(false), which is a genuine state change. With the listener left attached, that would call onItemHideClicked for a setting nobody touched. With the listener removed around the call, nothing fires, which is what happens today. A tap on the switch itself also keeps its present result: one callback, chosen by the state after the tap, with the same position.

Once the whole row is the control, accessibility should say so. As things stand a screen reader can land on the row, which is clickable but says nothing about being on or off, and separately on the switch. I give the row an accessibility delegate that reports the switch class name, marks the row checkable and passes on the inner switch's state, both in the node info and in events. The inner switch is marked as not important for accessibility, so each setting is met once.

The delegate holds the row's own SwitchCompat and reads isChecked whenever it is asked, so it stores no second copy of the state that could go stale after a rebind. That is also why it can be installed once, when the holder is created. RecyclerView puts its own delegate on item views when accessibility is on; as far as I know current versions chain to one that is already there, but that is worth confirming with a screen reader on a device.

For callers the surface stays compatible. The constructor and the ClickListener methods keep their signatures, and SettingsPrivacyFragment, which passes itself as the listener, needs no change to compile. What it will notice is that its two callbacks now also arrive for drags and row taps. It probably uses the position as an index into the list it handed over, and that position still comes from getAdapterPosition on the row's holder. The tags stay on both views, because onClick looks up the holder from the row and onCheckedChanged looks it up from the switch.

Tests should pin down the reporting rather than the wiring. Performing a click on the switch, performing a click on the row, and calling setChecked with the opposite value on a bound switch, which stands in for the end of a drag, should each give exactly one callback of the right kind with the right position. Rebinding a holder from an on setting to an off one should give none. A last case can read the row's node info and expect it to be checkable, with a checked state that follows the switch after each toggle.

@@ -1,8 +1,9 @@
 /*
- * Lists privacy settings, each with a name and a switch bound from its selected flag. Only taps on
- * the switch matter: onClick reads the switch's state after the tap and calls onItemShowClicked
- * when it is on and onItemHideClicked when it is off. The row's position in this adapter is passed
- * along.
+ * Lists privacy settings, each with a name and a switch bound from its selected flag. The whole row
+ * works as one switch: a tap on the row, a tap on the switch and a drag of its thumb all end in
+ * onCheckedChanged, which calls onItemShowClicked when the switch went on and onItemHideClicked
+ * when it went off. The row's position in this adapter is passed along. Accessibility services see
+ * each row as a single switch too.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,7 @@
 import java.util.List;
 
 public class SettingPrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -52,31 +57,39 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvTitle.setText(privacy.getName());
-            // Binding the state with setChecked triggers no click, so no show or hide callback
-            // fires while rows are drawn.
+            // setChecked reports a changed state to the switch's listener, and a recycled row may
+            // still hold another setting's state. The listener is off while the state is bound, so
+            // no show or hide callback fires while rows are drawn.
+            viewHolder.simpleSwitch.setOnCheckedChangeListener(null);
             viewHolder.simpleSwitch.setChecked(privacy.getSelected());
+            viewHolder.simpleSwitch.setOnCheckedChangeListener(this);
 
             viewHolder.mainItemView.setTag(viewHolder);
-            // Each clickable view stores the holder, so onClick can find it from either the row or
-            // the switch.
+            // Both views store the holder: onClick finds it from the row and onCheckedChanged finds
+            // it from the switch.
             viewHolder.simpleSwitch.setTag(viewHolder);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Only rows have a click listener. Toggling the switch leads to onCheckedChanged, where a
+        // tap on the switch or a drag of its thumb ends up as well.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.simpleSwitch.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
         // This is the row's position in this adapter's data, which is the index the callbacks
         // receive.
         int position = viewHolder.getAdapterPosition();
-        if (viewHolder.simpleSwitch == v) {
-            // The switch has already toggled when this runs, so a checked switch means the user
-            // just turned it on.
-            if (viewHolder.simpleSwitch.isChecked()) {
-                itemClickListener.onItemShowClicked(position);
-            } else {
-                itemClickListener.onItemHideClicked(position);
-            }
+        // isChecked is the new state, so a checked switch means the user just turned it on.
+        if (isChecked) {
+            itemClickListener.onItemShowClicked(position);
+        } else {
+            itemClickListener.onItemHideClicked(position);
         }
     }
 
@@ -87,9 +100,12 @@
                     .inflate(R.layout.settings_privacy_item_view, viewGroup, false);
             ViewHolder vh = new ViewHolder(view);
             view.setTag(vh);
-            // Row clicks reach onClick but fall through, because it checks for the switch only.
+            // A tap anywhere on the row flips its switch. The switch handles its own taps and drags
+            // and gets its listener in onBindViewHolder.
             vh.mainItemView.setOnClickListener(this);
-            vh.simpleSwitch.setOnClickListener(this);
+            // The row speaks for the switch, so accessibility services meet one control per setting.
+            vh.mainItemView.setAccessibilityDelegate(new RowAccessibilityDelegate(vh.simpleSwitch));
+            vh.simpleSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             return vh;
         }
@@ -110,6 +126,30 @@
         }
     }
 
+    // Makes a row report itself as a switch with the state of the switch inside it.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat simpleSwitch;
+
+        RowAccessibilityDelegate(SwitchCompat simpleSwitch) {
+            this.simpleSwitch = simpleSwitch;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(simpleSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(simpleSwitch.isChecked());
+        }
+    }
+
     public interface ClickListener {
         void onItemShowClicked(int pos);
 
